The test for the app-provided Zelle fragment factory only covers a fresh start: the Welcome screen is added to a new activity and checked there. Android also rebuilds fragments itself when an activity comes back from saved state, and that path goes through the fragment factory too. Nothing here exercises it, so a factory that fails on restore would go unnoticed until users return to the app. Please cover an activity that is destroyed and restored with the Welcome screen open, and hold the restored screen to the same checks as the first one. Existing checks must stay.

The present test reads the `ZelleFragmentFactory` out of the user component, wraps it in `WelnemexMobileFragmentFactory`, and assigns it to a `FragmentActivity` host. It then adds `WelcomeScreen` by class and looks at the result. That proves the factory can serve a transaction that the test itself commits. It says nothing about the other caller of a fragment factory, which is the `FragmentManager` when it rebuilds fragments from a saved `Bundle`.

That second path matters because the app does not control it. On restore, the manager reads the fragment class name from the state and asks whichever factory is set at that moment. `WelcomeScreen` probably takes its dependencies through its constructor, since it has a dedicated factory, so the default AndroidX factory would probably fail to create it.

The present host cannot simply be reused for this. It is built with `setup()`, and only afterwards does the test assign `fragmentFactory`. With no saved state that order is harmless, because no fragment exists until the test adds one. With saved state, `FragmentActivity.onCreate` has already restored the fragments with the default factory by the time the assignment runs. So I need a small activity subclass that sets the factory before it calls `super.onCreate`, which is the order AndroidX asks for.

Robolectric creates that activity by reflection, so it needs a constructor without parameters and has to fetch the factory itself. This is why the provider lookup moves out of the test body into a private companion function, `appBuiltFactory`, which both the first test and `HostActivity` call. The lookup itself keeps the same field name and the same cast. Passing the factory through a static variable would also work, but it would leave state behind between tests.

For the restore I save the state into a `Bundle`, destroy the first activity, and build a second one with `setup(state)`. Recreating through a configuration change would be shorter, but it can retain view models, and then the screen could look right without being resolved again from the graph. With a separate activity only the `Bundle` carries over, which is close to what happens after process death.

The checks on the visible screen become `assertShowsWelcome(host)`, so both tests apply the same ones. The helper idles the main looper first, then takes the `WelcomeScreen` with `single()`. That call is useful on restore: zero matches means the screen was lost, and two would mean it was added twice. The new test also runs the helper on the first activity before saving, so the state is taken from a screen that has finished rendering, and a failure there is not mistaken for a restore failure.

Two inputs show the difference. With `setup()` the saved state is null, the host starts without fragments, the test adds `WelcomeScreen`, and the pager check expects 6 pages with current item 1; that holds before and after this work. With `setup(state)`, where `state` comes from an activity showing `WelcomeScreen`, the present lines have no case at all. In the new test, `HostActivity` sets the wrapped factory, `super.onCreate` rebuilds the screen through it, and the helper again expects one resumed `WelcomeScreen`, 6 pages and current item 1. No transaction is committed on the second activity, so the screen can only come from the saved state.

The current item deserves a thought, because `ViewPager` saves its own position. The first activity is saved at item 1, so the restored position and a fresh rendering agree, and the expectation does not depend on which one wins. One thing still has to be checked when running it: the class now has two tests sharing one `StandInServer`, and each test gets its own application, so the second user component must come up against the already running server just as the first does.

@@ -1,5 +1,6 @@
 package com.welnemex.grip.module.di
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,17 +25,15 @@
 
 /**
  * The Zelle fragment factory that ZelleDi provides to the running app's user-session component
- * (GripApplication from the manifest) creates every screen it maps, and its Welcome screen shows.
+ * (GripApplication from the manifest) creates every screen it maps, and its Welcome screen shows,
+ * both when first added and when its activity is restored from saved state.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZelleFragmentFactoryTest {
 
     @Test
     fun appBuiltFactoryCreatesEachZelleScreenAndShowsWelcome() {
-        val component = (RuntimeEnvironment.getApplication() as GripApplication).requireUserComponent()
-        // The session component exposes the factory only to NavigationModule, so it is read from its provider.
-        val zelle = component.javaClass.getDeclaredField("provideZelleFragmentFactoryProvider")
-            .apply { isAccessible = true }.get(component).let { (it as Provider<*>).get() as ZelleFragmentFactory }
+        val zelle = appBuiltFactory()
         // Wrapped as NavigationModule wraps it for the app's activities.
         val factory = WelnemexMobileFragmentFactory({ zelle })
 
@@ -46,6 +45,24 @@
         host.supportFragmentManager.fragmentFactory = factory
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, WelcomeScreen::class.java, null).commitNow()
+        assertShowsWelcome(host)
+    }
+
+    @Test
+    fun restoredActivityShowsWelcomeAgain() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        first.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, WelcomeScreen::class.java, null).commitNow()
+        assertShowsWelcome(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // A new activity, as after process death: only the saved state can bring the screen back.
+        val restored = Robolectric.buildActivity(HostActivity::class.java).setup(state).get()
+        assertShowsWelcome(restored)
+    }
+
+    private fun assertShowsWelcome(host: FragmentActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         val welcome = host.supportFragmentManager.fragments.filterIsInstance<WelcomeScreen>().single()
         val cta = welcome.requireView().findViewById<View>(R.id.callToAction)
@@ -55,7 +72,23 @@
         assertEquals(6 to 1, pager.adapter!!.count to pager.currentItem)
     }
 
+    /** Sets the factory before super.onCreate, which restores the saved fragments with it. */
+    class HostActivity : FragmentActivity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            val zelle = appBuiltFactory()
+            supportFragmentManager.fragmentFactory = WelnemexMobileFragmentFactory({ zelle })
+            super.onCreate(savedInstanceState)
+        }
+    }
+
     companion object {
+        private fun appBuiltFactory(): ZelleFragmentFactory {
+            val component = (RuntimeEnvironment.getApplication() as GripApplication).requireUserComponent()
+            // The session component exposes the factory only to NavigationModule, so it is read from its provider.
+            return component.javaClass.getDeclaredField("provideZelleFragmentFactoryProvider")
+                .apply { isAccessible = true }.get(component).let { (it as Provider<*>).get() as ZelleFragmentFactory }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
